The HTML report tests repeat the same chores in every case. Each one reads a written file and then searches it for fragments. The CSVHTMLTable case writes limits.csv and converts it twice in a row. Two tests also cover two unrelated behaviours at once: SimpleHTML and CSVHTML share one method, and the header and no-header table cases share another. When a check in the first half fails, the second half never runs, and the report names a test that does not say which writer broke. I want each behaviour in its own test, with the repeated setup written once. No existing check may be lost.

Right now the framed report test calls assertContains(read(new File(dir, "index.html")), ...) and then the same pattern again for FrameIndex.html. The CSVHTML half does much the same, and both CSVHTMLTable scenarios repeat it. Reading a file only to pass its whole text to assertContains is the most common step in the class. Two copies spell out read(new File(...)) inside the argument list, and that pushes the interesting fragments to the end of very long lines.

The CSVHTMLTable test is where the duplication costs most. It builds a File for limits.csv, writes the CSV text with AsciiFileOutputStream.write, builds a File for limits.html, and calls CSVHTMLTable.toHTMLTable with the title "Limits" and the author "tester". Then it writes and converts a second time with different CSV text, reusing the same two Files. Only the first call checks that the return value is "limits.html". The second ignores it, so the no-header path never has its return value checked. That asymmetry comes from copy and paste rather than from any intent.

The second problem is structure. simpleAndCSVHTMLHoldTheirContent tests SimpleHTML's exact page and then CSVHTML's colours. JUnit stops a method at its first failed assertion. If the SimpleHTML assertEquals fails, the CSVHTML checks never run, and the failure points at a method whose name mentions both classes. The same applies to csvHTMLTableEscapesMarkup: the no-header case sits behind the escaping checks and is only described by an inline comment. Splitting these into separate methods gives each behaviour its own name and its own fresh TempDir.

I add two small private helpers. assertFileContains(File, String...) reads the file and hands it to assertContains, so the failure message still prints the whole page and the missing fragment. toHTMLTable(File dir, String csvText) writes limits.csv in the given directory, converts it to limits.html, asserts that the returned name is "limits.html", and returns the page text. Every CSVHTMLTable conversion now passes through that assertEquals, which adds the return-value check to the no-header case. The comment about the return value being the output file's name, not its path, moves onto the helper, since that is where the check now sits.

I considered a more general helper that runs any writer and returns its page. But FramedHTML writes two files, SimpleHTML and CSVHTML build their pages through different call sequences, and the SimpleHTML page is compared whole with assertEquals. One shared shape would need callbacks and would hide what each test does. The two narrow helpers cover the real repetition and leave each test's calls readable.

The CSVHTML test cannot simply switch to assertFileContains. It uses the text twice: once for the fragments and once for the endsWith("</BODY>\n</HTML>\n") check. Reading the file twice would be wasteful and would blur that both checks concern one page. So that test keeps its local read into text and its two assertions unchanged. SimpleHTML keeps its exact assertEquals as well. Its expected string is long, but it is the one place that pins the complete page, and it is deliberately stricter than a fragment search.

Take the escaping case as an example. The CSV text "#name,rule\nbattery,V<28 & T>0\n" currently goes into limits.csv, and the page must contain ">name</TH>", ">rule</TH>" and "<TD>battery<TD>V&lt;28 &amp; T&gt;0</TR>". Under the new code, toHTMLTable(dir, that text) produces the same file in the same place. It asserts the name "limits.html" just as the old inline assertEquals did, and the same three fragments are checked against the returned page.

For the no-header case, "battery,28\n" today overwrites limits.csv and limits.html in the same directory the first case used. The result must contain the TABLE tag, a white row and "<TD>battery<TD>28</TR>" in one consecutive fragment. In its own test the conversion runs in a fresh TempDir, so the page cannot carry anything over from the earlier run. It checks the same fragment and now also checks that the returned name is "limits.html". The old test never deliberately checked the overwrite, and the inline comment only said the table is still opened. So the fresh directory removes an accidental dependency and drops no intended check.

The method renames are safe. Test methods are found by JUnit's @Test annotation, and nothing else in the program probably calls them. I name the new methods after what each one pins down. simpleHTMLWritesExactPage covers the exact SimpleHTML page. csvHTMLWritesHeaderAndRowColours covers the hex BGCOLOR values and the TH cells. csvHTMLTableEscapesMarkup keeps its name for the entity checks. csvHTMLTableWithoutHeaderLineStillOpensTable covers the case with no # header line. The inline comments about LIGHT_GRAY printing as #C0C0C0 and WHITE as #FFFFFF, about the # header line, and about the white first row stay next to the calls they explain.

The file's header comment still holds. The only full-page comparison remains SimpleHTML's, and every other check searches for fragments, now partly through assertFileContains, which delegates to assertContains. I adjust the wording so it says the checks go through assertContains, directly or after reading the file, and that each report kind and CSV shape has its own test. The framed test changes only in how it reads: both files go through assertFileContains with the same fragments as before, including the FrameItem source taken from write("orbit.html").

Counting checks before and after: the framed test keeps six fragments across two files. The SimpleHTML equality stays. The CSVHTML test keeps six fragments plus the endsWith check. The escaping test keeps its return-value check and three fragments. The no-header test keeps its fragment and gains a return-value assertion. Nothing is loosened, and the no-header path is checked one assertion more strictly than before.

@@ -1,9 +1,9 @@
 /*
  * Writes HTML reports into temporary directories and checks the markup: the index and frame list
  * of a framed report, the exact page from SimpleHTML, the header and row colours of a CSVHTML
- * table, and CSVHTMLTable's conversion of a CSV file with markup escaped. Apart from the
- * SimpleHTML page, checks look for fragments with assertContains rather than whole files, so
- * surrounding markup can change without failing.
+ * table, and CSVHTMLTable's conversion of a CSV file with markup escaped, each in its own test.
+ * Apart from the SimpleHTML page, checks look for fragments with assertContains, directly or
+ * after reading a file, rather than whole files, so surrounding markup can change without failing.
  */
 package edu.renmefen.si.io.services.web;
 
@@ -37,6 +37,24 @@
 		}
 	}
 
+	/** Reads the file and checks each fragment as assertContains does. */
+	private static void assertFileContains(File file, String... parts) throws Exception {
+		assertContains(read(file), parts);
+	}
+
+	/**
+	 * Writes the CSV text to limits.csv in dir, converts it with CSVHTMLTable into limits.html
+	 * and returns the page. The returned value of toHTMLTable is the output file's name, not its
+	 * path, and is checked on every conversion.
+	 */
+	private static String toHTMLTable(File dir, String csvText) throws Exception {
+		File csv = new File(dir, "limits.csv");
+		AsciiFileOutputStream.write(csv, csvText);
+		File html = new File(dir, "limits.html");
+		Assertions.assertEquals("limits.html", CSVHTMLTable.toHTMLTable("Limits", html, "tester", csv));
+		return read(html);
+	}
+
 	@Test
 	public void framedHTMLWritesIndexAndLinks(@TempDir File tmp) throws Exception {
 		File dir = new File(tmp, "report");
@@ -48,14 +66,14 @@
 		// The page named here becomes the FrameItem source in index.html.
 		html.write("orbit.html");
 
-		assertContains(read(new File(dir, "index.html")), "<TITLE>\nMission\n</TITLE>",
+		assertFileContains(new File(dir, "index.html"), "<TITLE>\nMission\n</TITLE>",
 				"<FRAME src=\"FrameIndex.html\" name=\"FrameIndex\">", "<FRAME src=\"orbit.html\" name=\"FrameItem\">");
-		assertContains(read(new File(dir, "FrameIndex.html")), "<H3>Mission</H3>",
+		assertFileContains(new File(dir, "FrameIndex.html"), "<H3>Mission</H3>",
 				"<A HREF=\"orbit.html\" TARGET=\"FrameItem\">Orbit</A>", "<A HREF=\"power.html\" TARGET=\"FrameItem\">Power</A>");
 	}
 
 	@Test
-	public void simpleAndCSVHTMLHoldTheirContent(@TempDir File dir) throws Exception {
+	public void simpleHTMLWritesExactPage(@TempDir File dir) throws Exception {
 		File simple = new File(dir, "simple.html");
 		SimpleHTML page = new SimpleHTML("Pass summary", simple);
 		page.printH2("Passes");
@@ -65,7 +83,10 @@
 		page.close();
 		Assertions.assertEquals("<HTML>\n<TITLE>\nPass summary\n</TITLE>\n<BODY>\n<H2>Passes</H2>\n<UL>\n<LI>AOS 12:00</LI>\n</UL>\n</BODY>\n</HTML>\n",
 				read(simple));
+	}
 
+	@Test
+	public void csvHTMLWritesHeaderAndRowColours(@TempDir File dir) throws Exception {
 		File table = new File(dir, "table.html");
 		CSVHTML csv = new CSVHTML(table, "Power", "tester");
 		csv.printBodyOpen();
@@ -82,20 +103,17 @@
 
 	@Test
 	public void csvHTMLTableEscapesMarkup(@TempDir File dir) throws Exception {
-		File csv = new File(dir, "limits.csv");
 		// A leading # marks the header line, whose fields become TH cells; the <, > and & in the
 		// data must come out as entities.
-		AsciiFileOutputStream.write(csv, "#name,rule\nbattery,V<28 & T>0\n");
-		File html = new File(dir, "limits.html");
-		// The returned value is the output file's name, not its path.
-		Assertions.assertEquals("limits.html", CSVHTMLTable.toHTMLTable("Limits", html, "tester", csv));
-		String text = read(html);
+		String text = toHTMLTable(dir, "#name,rule\nbattery,V<28 & T>0\n");
 		assertContains(text, ">name</TH>", ">rule</TH>", "<TD>battery<TD>V&lt;28 &amp; T&gt;0</TR>");
-		// with no # header line the table is still opened
-		AsciiFileOutputStream.write(csv, "battery,28\n");
-		CSVHTMLTable.toHTMLTable("Limits", html, "tester", csv);
-		// Without a header line, the first data row follows the TABLE tag directly, on a white
+	}
+
+	@Test
+	public void csvHTMLTableWithoutHeaderLineStillOpensTable(@TempDir File dir) throws Exception {
+		// Without a # header line, the first data row follows the TABLE tag directly, on a white
 		// background.
-		assertContains(read(html), "<TABLE width=\"100%\" border=\"1\">\n<TR BGCOLOR=\"#FFFFFF\">\n<TD>battery<TD>28</TR>");
+		assertContains(toHTMLTable(dir, "battery,28\n"),
+				"<TABLE width=\"100%\" border=\"1\">\n<TR BGCOLOR=\"#FFFFFF\">\n<TD>battery<TD>28</TR>");
 	}
 }
